A title-bar button's hover highlight is only worked out at the moment the pointer enters or leaves. If the button is disabled while the pointer rests on it, it keeps its border and fill and looks clickable. If it is enabled under the pointer, it stays flat until the pointer leaves and returns. The highlight should match the pointer and the enabled state at all times. It should also survive a look and feel change under the pointer, and be dropped when the button is taken out of its parent. Existing calls to mouseEntered() and mouseExited() must keep working.

The highlight here is two Swing properties, the painted border and the filled content area. At present mouseEntered() turns both on if isEnabled() is true at that instant, and otherwise calls mouseExited(), which turns both off. Nothing remembers that the pointer is there. The enabled state is read once, on entry, and never again until the next entry.

That makes the comment on mouseEntered() too optimistic. It says a disabled button is reset to flat so it never stays highlighted, but this only holds for a button that was already disabled when the pointer arrived. These buttons are built from actions, such as nextAction in the image view, and a Swing action that changes its enabled state passes it on to its button through setEnabled. A click that disables the button's own action is therefore an ordinary case, and the pointer is on the button when it happens.

Take a button that is enabled when the pointer enters. Under the present lines both properties become true. Then setEnabled(false) arrives and neither property is touched, so the disabled button still shows its border and fill. With the new lines, entry sets hovered to true and both properties to true. The later setEnabled(false) recomputes hovered && isEnabled(), which is true && false, so both go to false straight away.

The opposite order fails as well. The pointer enters a disabled button, the present code takes the else branch, and both properties are false. When the button is then enabled, it stays flat although it is live and under the pointer. In the new code the entry still leaves it flat, since true && false is false, but hovered stays true. The following setEnabled(true) gives true && true and the highlight appears without the pointer moving.

The smallest repair would be to call mouseExited() whenever the button is disabled. That cures the first case and not the second, because the fact that the pointer is present would be lost. I could also ask the button model for its rollover state, but callers invoke mouseEntered() and mouseExited() directly, as the task pane UI does, and those calls say nothing to the model. A flag owned by the button and written by those two methods respects both the listener and the callers, so I keep one boolean and one method that derives the look from it.

Construction order needs care. updateUI() runs from the superclass constructor, before this class's field initialisers, and setEnabled can be called there too when a button is built from an action. A plain boolean without an initialiser is false at that point and nothing overwrites it afterwards, so the derived look is flat, exactly as a new button looks today. An object holding the state would be null there, which is a good reason not to use one.

updateUI() has a smaller form of the same fault. It forces both properties to false, so changing the look and feel while the pointer is on an enabled button flattens it until the next entry. Having it derive the look like everything else removes that exception. The background, border and margin are set as before, and the background still comes before the border whose colour depends on it.

Remembering the pointer brings one new duty. Swing may never deliver an exit event to a component that has been taken out of its parent, so hovered could remain true on a detached button. If that button had been disabled, enabling it later would then light it up with no pointer near. I therefore clear the hover in removeNotify(), which also stops a button that was highlighted when removed from coming back highlighted. If it returns under the pointer, the next mouse movement should produce a fresh entry.

For callers, the explicit resets keep their meaning. A panel that calls hideButton.mouseExited() after a click gets a flat button at once, and because hovered is now false, a later setEnabled(true) does not bring the highlight back until the pointer enters again. That is what happens today. Any code that sets the border or fill on one of these buttons directly would now be overruled when the enabled state changes. That is probably nobody, since the look belongs to this class, but it still has to be checked.

A test can do without a real pointer by calling the public methods and reading isBorderPainted() and isContentAreaFilled(). It should pin enter then disable as flat, enter while disabled then enable as highlighted, and enter, exit, then disable and enable as flat. Two more cases are worth having: updateUI() on a hovered, enabled button keeps both properties true, and removing a hovered button from its panel leaves both false. A button built from a disabled action should start flat and stay flat when the action is enabled with no entry.

@@ -1,8 +1,9 @@
 /*
  * Title-bar button drawn flat, with no border or fill, until the pointer rests on it. Every
  * constructor passes its arguments to JSButton and then calls initJSTitleButton to register one
- * mouse listener. updateUI reapplies the flat look each time the look and feel installs its
- * defaults, and the listener turns the border and fill on and off on hover.
+ * mouse listener. updateUI reapplies the look each time the look and feel installs its defaults.
+ * The listener records whether the pointer is over the button; the border and fill show only while
+ * it is over an enabled one.
  */
 package com.cylera.swing2.dock;
 
@@ -29,6 +30,12 @@
      * initJSTitleButton registers it.
      */
     protected MouseHandler mouseHandler = new MouseHandler();
+
+    /**
+     * Whether the pointer is over the button, enabled or not. The superclass constructor already
+     * reads this through updateUI, where the default of false gives the flat look.
+     */
+    private boolean hovered;
 
     /**
      * Constructor
@@ -89,6 +96,27 @@
     }
 
     /**
+     * The button can be enabled or disabled while the pointer rests on it, so the look is brought
+     * up to date here as well as on hover.
+     * 
+     * @see javax.swing.AbstractButton#setEnabled
+     **/
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateHoverLook();
+    }
+
+    /**
+     * A button taken out of its parent may never get an exit event, so the hover is dropped here.
+     **/
+    @Override
+    public void removeNotify() {
+        mouseExited();
+        super.removeNotify();
+    }
+
+    /**
      * @see javax.swing.JComponent#updateUI
      **/
     @Override
@@ -97,8 +125,7 @@
 
         // Runs after super.updateUI because the look and feel can reset the border, fill and
         // margin to its own defaults.
-        setBorderPainted(false);
-        setContentAreaFilled(false);
+        updateHoverLook();
         setBackground(MetalLookAndFeel.getFocusColor());
         // The border colour is derived from the background, so the background must be set first.
         setBorder(BorderFactory.createLineBorder(getBackground().darker()));
@@ -106,21 +133,25 @@
     }
 
     /**
-     * Highlights only an enabled button; a disabled one is reset to flat so it never stays
-     * highlighted.
+     * Highlights only an enabled button; a disabled one stays flat until it is enabled.
      */
     public void mouseEntered() {
-        if (isEnabled()) {
-            setBorderPainted(true);
-            setContentAreaFilled(true);
-        } else {
-            mouseExited();
-        }
+        hovered = true;
+        updateHoverLook();
     }
 
     public void mouseExited() {
-        setBorderPainted(false);
-        setContentAreaFilled(false);
+        hovered = false;
+        updateHoverLook();
+    }
+
+    /**
+     * Shows the border and fill only while the pointer is over an enabled button.
+     */
+    private void updateHoverLook() {
+        boolean highlighted = hovered && isEnabled();
+        setBorderPainted(highlighted);
+        setContentAreaFilled(highlighted);
     }
 
     /**
